When a bundled font asset cannot be loaded, the typeface lookup hands back null. The view then silently keeps the platform default, so a Bold or Black Italic label can render as plain regular text. Every later request for that type also tries the asset again and files another crash report. I want a failed load to fall back to a system font that keeps the requested weight and slant, using a serif face for the script font. That fallback should be reused for later requests of the same type, so the report is filed only once per type.

Today createTypeface maps the requested type to an asset path and calls Typeface.createFromAsset inside a try. It catches any Throwable, reports it through CrashReporter and returns whatever typeface holds, which is still null after a failure. getTypeface then stores that null under the type key. SparseArray.get returns null for it, so the next request for the same type misses the cache again. It reloads the asset, fails again and reports again. The comment in getTypeface describes this retry as intended, but in practice it means a missing or corrupt font file costs an asset read and a crash report on every view that asks for it.

The caller side makes the null worse than it looks. The text views call obtainTypeface inside their own makeTypeface, and EllipsizedTextView even types its local as Typeface?. So the calling code probably just skips setting a typeface when it gets null. The visual result is that a bold heading or the black italic accent style quietly turns into the view's default regular face. Nothing at the call site can do better, because it knows only the integer type, not what weight that type was meant to be.

The manager is the one place that knows what each type means, so the fallback belongs here. I want createTypeface to keep trying the asset first and keep reporting the failure exactly as now. Only when typeface is still null afterwards should it build a system face that approximates the intended font. Because that fallback is never null, getTypeface caches it under the type key like any successful load. The retry loop ends and the report is filed once per type per process. The catch in getTypeface that returns null stays as it is, since it guards against failures in the cache itself rather than in the asset.

For the approximation I prefer real weights over the four classic style constants. On API 28 and later, Typeface.create(Typeface, int, boolean) takes a numeric weight and an italic flag. That lets semibold and medium keep their distinction from bold and regular. I name the weights as private constants next to the type constants, in the same style as the existing path and type constants: 400 regular, 500 medium, 600 semibold, 700 bold, 900 black. Below API 28 only Typeface.create(Typeface, int style) exists. There I collapse weights of 600 and above to BOLD, or BOLD_ITALIC when italic, and everything lighter to NORMAL, or ITALIC when italic. Build is not imported yet, so android.os.Build has to be added for the version check.

The family is SANS_SERIF for all the Inter types. Oleo Script is a display script with no close system match, and SERIF is the nearest family that still reads as decorative next to the sans body text. I take that over the sans default. Its weight stays regular and it is not italic. The black italic type is the only one with italic set to true.

The default branch matters. createTypeface already sends type 4 and any unlisted value, such as the 0 the edit field defaults to, to Inter Regular. The fallback switch mirrors that by giving the default branch the regular weight with no italic. An unknown type therefore falls back to the same look its asset mapping implies. The mTypefaces comment about types 0 and 4 caching separate instances stays true, because the key is still the requested type.

I considered putting the fallback in getTypeface, substituting there when createTypeface returns null. I dropped that because it splits the knowledge of what a type means across two methods. createTypeface is already the single switch on type, and keeping the fallback beside it keeps the mapping in one area. I also considered caching by path so types 0 and 4 share an instance. That is a separate concern and not what this problem is about.

Take type 2 with fonts/Inter-SemiBold.ttf missing as an example. Now, the first call reports the exception, caches null and returns null. The second call does all of that again. After the change, the first call reports once and returns Typeface.create(SANS_SERIF, 600, false) on API 28 and later, or Typeface.create(SANS_SERIF, BOLD) below it. It caches that result at key 2, and the second call returns the same instance with no load and no report. For type 5 with the .otf missing, the new result is a weight 900 italic sans face on API 28 and later, or BOLD_ITALIC below. When the assets are present, nothing changes: createFromAsset succeeds, the null check is skipped, and the same instance is cached and shared.

Two comments need mending. The header should say that an unloadable asset yields a matching system face. The note in getTypeface claims a null result leads to a retry on the next request. That becomes false, since createTypeface no longer hands back null from a failed asset load. It should instead say that the fallback is cached and the failure is reported once per type.

A test should pin down a few things. A missing asset yields a non-null typeface. Two requests for the same missing type return the identical instance and trigger one report. On API 28 and later, the fallback's getWeight() and isItalic() match 600 and false for type 2, and 900 and true for type 5. Below 28, isBold() holds for types 1, 2 and 5 but not for 3, 4 or 0. Type 6 should come from the serif family. A present asset should still be returned as the loaded face, not the fallback.

@@ -3,7 +3,9 @@
  * type. obtainTypeface goes to getTypeface, which checks the static cache and, on a miss, calls
  * createTypeface to map the type to an asset path and load it. The result is stored under that
  * type key. For example, the first request for type 2 loads fonts/Inter-SemiBold.ttf and caches it
- * at key 2, and later requests for 2 from any view get that same instance.
+ * at key 2, and later requests for 2 from any view get that same instance. If an asset cannot be
+ * loaded, the failure is reported and a system typeface with the same weight and slant is cached
+ * in its place, so callers still get a styled face instead of null.
  */
 package com.ixtatia.comic.ui.typeface;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.SparseArray;
 
 public class TypefaceManager {
@@ -28,6 +31,12 @@
     public static final int TYPE_FACE_INTER_REGULAR = 4;
     public static final int TYPE_FACE_INTER_BLACK_ITALIC = 5;
     public static final int TYPE_FACE_OLEO_SCRIPT = 6;
+
+    private static final int FALLBACK_WEIGHT_REGULAR = 400;
+    private static final int FALLBACK_WEIGHT_MEDIUM = 500;
+    private static final int FALLBACK_WEIGHT_SEMIBOLD = 600;
+    private static final int FALLBACK_WEIGHT_BOLD = 700;
+    private static final int FALLBACK_WEIGHT_BLACK = 900;
 
     public @interface TypefaceType {
     }
@@ -69,7 +78,49 @@
         } catch (Throwable e) {
             CrashReporter.report(e);
         }
+        if (typeface == null) {
+            typeface = createFallbackTypeface(type);
+        }
         return typeface;
+    }
+
+    /**
+     * Builds a system typeface that approximates the bundled font for the given type, used when its
+     * asset cannot be loaded. Unlisted types get the regular weight, matching createTypeface.
+     */
+    private static Typeface createFallbackTypeface(@TypefaceType int type) {
+        final Typeface family = type == TYPE_FACE_OLEO_SCRIPT ? Typeface.SERIF : Typeface.SANS_SERIF;
+        final int weight;
+        boolean italic = false;
+        switch (type) {
+            case TYPE_FACE_INTER_BOLD:
+                weight = FALLBACK_WEIGHT_BOLD;
+                break;
+            case TYPE_FACE_INTER_SEMIBOLD:
+                weight = FALLBACK_WEIGHT_SEMIBOLD;
+                break;
+            case TYPE_FACE_INTER_MEDIUM:
+                weight = FALLBACK_WEIGHT_MEDIUM;
+                break;
+            case TYPE_FACE_INTER_BLACK_ITALIC:
+                weight = FALLBACK_WEIGHT_BLACK;
+                italic = true;
+                break;
+            default:
+                weight = FALLBACK_WEIGHT_REGULAR;
+                break;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(family, weight, italic);
+        }
+        final int style;
+        if (weight >= FALLBACK_WEIGHT_SEMIBOLD) {
+            style = italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        } else {
+            style = italic ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+        return Typeface.create(family, style);
     }
 
     private static Typeface getTypeface(Context context, @TypefaceType int type) {
@@ -77,8 +128,8 @@
             Typeface typeface = mTypefaces.get(type);
             if (typeface == null) {
                 typeface = createTypeface(context, type);
-                // A null result is stored too, but get returns null for it, so the next request
-                // for that type tries the load again.
+                // A failed asset load yields a system fallback rather than null, so it is cached
+                // like any other result and the failure is reported only once per type.
                 mTypefaces.put(type, typeface);
             }
             return typeface;
